The per-extension rules for an entry's source files are kept, shown and saved in list order. The grid only lets you add a rule at the bottom or delete one. To put a rule in a different place, you have to delete it and the rules below it and then type them all in again. That is tedious and easy to get wrong. Each rule row should get controls that move it one place up or down. Moving must be impossible past either end of the list, and the new order must be kept on save.

Today the rule list in this option is a plain ArrayList of FileTypeConfigComponents. The constructor fills it from the stored strings under the entry name plus "-sources". The remove button drops an element and the add button appends a fresh one, and after either action rebuildForm lays the whole grid out again. save walks the list from front to back and writes one newline-joined string per row, so the stored order is exactly the list order. The header comment states this directly: rows load, show and persist in list order.

So the order is part of what gets saved, but the user has no direct way to change it. A newly added rule always ends up last. The only way to move a rule higher is to delete every rule below the target position and re-enter each one, including its extensions, action, target directory and flatten flag. The packager probably applies these rules in the saved order, with earlier rows taking precedence over later ones. If so, order is not cosmetic, and being unable to change it is a real gap in this editor.

I want each rule row to carry two small buttons that swap it with its upper or lower neighbour. The rest of the editor already works by mutating fileTypeConfig and calling rebuildForm, and this fits that pattern. A move only changes the list and then re-lays the grid, so the displayed order and the order save writes can never disagree.

I considered two other approaches. One is drag and drop inside the Form. That would need transfer handlers on components that the Form owns and lays out itself, which is much more machinery than the job needs. The other is a single "move to top" action. That does not cover moving a rule down, and it makes fine adjustments awkward. One step up and one step down per row is the smallest control that reaches every permutation, and it matches the button-per-row style the remove button already sets.

The buttons need to know where their row sits. The current loop is an enhanced for over fileTypeConfig, so it has no index. I will switch it to an indexed loop that reads the row into a final local named e. Keeping the name e means every field access and tooltip line in the loop body stays the same. The remove listener's instance initializer still copies that per-iteration variable, so the comment above it stays accurate. With the index available, the up button can be disabled when i is 0 and the down button when i is the last index. When there is only one row, both buttons are disabled.

The swap goes into a small private method, moveRow. It takes the row object and a delta of -1 or +1, finds the row's current position with indexOf, checks that the target lies within the list, swaps the two with Collections.swap, and calls rebuildForm. Looking up the position when the button is clicked, rather than capturing i in the listener, protects against an index going stale. rebuildForm currently recreates all listeners after every change, so this is partly defensive, but it costs nothing and keeps the listener code the same shape as the remove listener. indexOf relies on the same equality that fileTypeConfig.remove(item) already relies on. The components inside each row are distinct Swing objects, so two different rows never compare equal, and that works the same way here as it does for remove.

The bounds check in moveRow has three exits. The first is when from is negative, meaning the row is no longer in the list. The other two are when to is below zero or not less than the list size. In each case the method returns without rebuilding. The disabled buttons already prevent the end cases from the UI, but the method should not throw an IndexOutOfBoundsException if it is reached some other way.

The layout of the grid changes slightly. Row 0 still has its four headers in columns 1 to 4. Each rule row keeps its four fields and the remove button in column 5, and the up and down buttons take columns 6 and 7. The catch-all row keeps its four disabled fields and the add button in column 5, so add and remove stay vertically aligned. The comment at the top of rebuildForm describes the column use and has to be updated so that it mentions the two new columns. The header comment of the class describes which buttons change the row list, so it also needs to say that rows can be moved.

For the button faces I am using the Unicode triangles U+25B2 and U+25BC as button text, not an icon from Images.getIcon. I cannot be sure that up and down images are bundled next to delete.png and add.png, and a missing resource would probably leave a blank button. Text triangles render in the default Swing fonts and need no new resource. Each button also gets a short tooltip in the same form as "Remove this entry.". The only new import is java.util.Collections, for the swap.

Nothing about storage changes. save still produces one string per row with the same four fields in the same order, under the same key, and the constructor still parses them the same way. Existing projects load exactly as before. The only visible effect is that the strings are written in whatever order the user arranged the rows.

As an example, take stored rules ".java" INCLUDE, ".bak" IGNORE and ".png" INCLUDE into "img". Today these show in that order, and save writes them back in that order unless a row is deleted. To put ".png" first, the user currently has to delete ".java" and ".bak" and re-enter both. With the new buttons, two clicks on the up button of the ".png" row give the list ".png", ".java", ".bak". After the first click the row is at index 1 and both of its buttons are enabled. After the second click it is at index 0, so its up button is disabled and ".bak", now last, has its down button disabled. save then writes ".png\nINCLUDE\nimg\nfalse" first. In a second example with a single rule, both move buttons are disabled and a direct call to moveRow with either delta returns at the bounds check with the list unchanged.

A test should check that moving the middle row of three up or down swaps exactly the expected pair and leaves the third row in place. It should check that moves at the ends and moves of a row not in the list leave the list untouched. It should also check that save after a move writes the strings in the new order under the unchanged "-sources" key. A UI-level check could confirm the enabled state of the up and down buttons on the first, middle and last rows.

@@ -2,9 +2,10 @@
  * Edits, for one classpath entry, the list of per-extension rules that decide how that entry's
  * source files are packaged. The constructor reads the saved rules from the project config under
  * the entry name plus "-sources" and turns each one into a row of components. rebuildForm lays
- * those rows out between a header row and a fixed catch-all row. Add and remove buttons change the
- * row list and rebuild the grid. save writes the rows back under the same key, so rows load, show
- * and persist in list order.
+ * those rows out between a header row and a fixed catch-all row. Add, remove and move buttons change
+ * the row list and rebuild the grid; the move buttons let a row change place by one step without
+ * being retyped. save writes the rows back under the same key, so rows load, show and persist in
+ * list order.
  */
 package com.solvora.boxer.config.option;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -111,8 +113,10 @@
 
 	private void rebuildForm() {
 		// Lays out a grid addressed by row n and column j. Row 0 holds the four headers in columns
-		// 1 to 4. Each rule row adds its four fields plus a remove button in column 5. The last
-		// row holds the catch-all fields and the add button.
+		// 1 to 4. Each rule row adds its four fields plus a remove button in column 5 and buttons
+		// in columns 6 and 7 that move it one place up or down. The first row cannot move up and
+		// the last row cannot move down. The last grid row holds the catch-all fields and the add
+		// button.
 		referenceOptionsForm.clear();
 		int n = 0;
 		int j = 0;
@@ -120,7 +124,8 @@
 		referenceOptionsForm.add(n,++j,GUI.mkLabel("Action"));
 		referenceOptionsForm.add(n,++j,GUI.mkLabel("Package into"));
 		referenceOptionsForm.add(n,++j,GUI.mkLabel("Flatten"));
-		for (FileTypeConfigComponents e : fileTypeConfig) {
+		for (int i = 0; i < fileTypeConfig.size(); i++) {
+			final FileTypeConfigComponents e = fileTypeConfig.get(i);
 			n++;
 			j = 0;
 			referenceOptionsForm.add(n,++j,e.sourceExtensionsField());
@@ -148,6 +153,36 @@
 			});
 			remove.setToolTipText("Remove this entry.");
 			referenceOptionsForm.add(n,++j,remove);
+
+			JButton up = new JButton("\u25B2");
+			up.addActionListener(new ActionListener() {
+				private final FileTypeConfigComponents item;
+				{
+					this.item = e;
+				}
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveRow(item, -1);
+				}
+			});
+			up.setToolTipText("Move this entry up.");
+			up.setEnabled(i > 0);
+			referenceOptionsForm.add(n,++j,up);
+
+			JButton down = new JButton("\u25BC");
+			down.addActionListener(new ActionListener() {
+				private final FileTypeConfigComponents item;
+				{
+					this.item = e;
+				}
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveRow(item, 1);
+				}
+			});
+			down.setToolTipText("Move this entry down.");
+			down.setEnabled(i < fileTypeConfig.size()-1);
+			referenceOptionsForm.add(n,++j,down);
 		}
 
 		n++;
@@ -173,6 +208,19 @@
 		referenceOptionsForm.revalidate();
 	}
 
+	private void moveRow(FileTypeConfigComponents item, int delta) {
+		// Swaps the row with its neighbour in the given direction. A row that is no longer in the
+		// list, or a move past either end, leaves the list unchanged. Otherwise the grid is rebuilt
+		// so the rows show in their new order, which is also the order save writes.
+		int from = fileTypeConfig.indexOf(item);
+		int to = from + delta;
+		if (from < 0 || to < 0 || to >= fileTypeConfig.size()) {
+			return;
+		}
+		Collections.swap(fileTypeConfig, from, to);
+		rebuildForm();
+	}
+
 	private final Form referenceOptionsForm = new Form(new Insets(1,0,1,0));
 	private final List<FileTypeConfigComponents> fileTypeConfig = new ArrayList<FileTypeConfigComponents>();
 
